The Species panel shows the Pokémon's level only as a read-only "Level N gender" label. The only way to change the level is to work out and type the matching experience total into the experience field. Editors expect to pick a level directly and have experience follow.

The panel should offer a level control limited to the levels a Pokémon can have, from 1 to 100. It should stay in step with the model as experience or species change. Choosing a different level should set the model's experience to that level's value. Panels created without a model must not allow level editing.

Right now the level appears in one place, `lblLevel`. `refresh` fills it with "Level ", the model's level and the gender. `refresh` also stores that level in the `level` field. The species listener reads that field so that `model.setExpForLevel(level)` keeps the pre-change level when the species changes. So the model can already derive experience from a level: `setExpForLevel(int)` exists, and this class calls it. The panel just never lets the user use it directly.

The user's only route to a new level is `textExperience`. That field is bound two-way to "experience" through `TextToLongStrategy`. To move a Pokémon from level 50 to 51, someone has to know the experience curve of that species and type an exact number. That is the gap. The panel has every piece needed for a level editor except the widget itself.

I want a `Spinner` that covers levels 1 through 100. It should mirror `level` on every `refresh`, and call `model.setExpForLevel` when the user commits a different value.

I considered replacing `lblLevel` with the spinner. I am keeping the label instead, for two reasons. It also carries the gender, and panels without a model rely on it showing "Level 0 ?". The label's text stays exactly as `refresh` builds it today.

The layout is a five-column `GridLayout` filled in creation order, and the comment warns that any span change shifts later widgets. So I will not squeeze the spinner into rows 1 to 4. I will add a fifth row after `comboHeldItem`: a "Set Level" label spanning 2 columns and the spinner spanning 3. That fills the row exactly and leaves the earlier rows as they are. The layout comment has to describe the new row.

I also considered data binding, which the other fields use through `bindingContext.bindValue`. It does not fit well here. There is no level property to bind to. The level is derived from experience and written back through a method call, not a setter. A two-way binding would need a custom observable and a converter around `setExpForLevel`, which is more machinery than a listener. It also has the same keystroke problem that `WidgetProperties.text(24)` has on the other text fields.

That keystroke problem decides which events commit the value. Committing on every Modify would turn typing "15" into a level-1 commit and then a level-15 commit. Each commit resets experience and fires model events that re-run `refresh` while the user is still typing. Instead I commit on `widgetSelected`, which covers arrow clicks and arrow keys, and on `widgetDefaultSelected`, which covers Enter. Typed digits are committed when the spinner loses focus. That needs a `SelectionAdapter` and a `FocusAdapter` with their event types, plus the `Spinner` import.

All three paths go through one `applyLevel` method. It reads `spinnerLevel.getSelection()` and returns early if the value equals `model.getLevel()`. This check matters. Tabbing through the spinner, or pressing Enter on an unchanged value, would otherwise call `setExpForLevel` with the current level. That would probably reset the experience gained within the level to that level's base value. The same check also ends any feedback loop. After a real commit the model probably fires an "experience" change, since the binding to `textExperience` already depends on that. The listener then calls `refresh`, which sets the spinner to the new level. A later focus loss sees equal values and does nothing.

I also guard `applyLevel` with `model == null` and `spinnerLevel.isDisposed()`. A focus-lost event can arrive while the group is being torn down. By then the dispose listener has detached the model listener, and I do not want to write to the model from a dying panel.

`refresh` sets the spinner with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`. Without a model `level` is 0, so the spinner shows 1. A model whose derived level somehow falls outside 1 to 100 shows the nearest bound rather than a surprising value. SWT's `Spinner.setSelection` probably clamps by itself, but I want the clamp visible in this code.

Programmatic `setSelection` does not raise a selection event. So `refresh` will not trigger `applyLevel`, and I need no re-entrancy flag. Even if some platform did raise one, the equal-level check would make it a no-op.

Ordering in `initGUI` matters. The spinner must exist before the first `refresh()`, because `refresh` now writes to it. So I create it right after `comboHeldItem`, ahead of that call. The null-model branch changes from a bare `return` to a block. That block disables the spinner and then returns, so a model-less panel shows a greyed spinner at 1 next to the unchanged "Level 0 ?". The listeners are added after that branch, where `model` is known to be non-null.

The species listener keeps its current behaviour. `level` is still written only by `refresh`, so when the species changes it still holds the pre-change level. `setExpForLevel(level)` then runs before `refresh` moves the spinner, which ends up showing the same level under the new species.

Here is an example. A model sits at level 50 and the user clicks the up arrow. Today nothing like that is possible; the user would have to type the level-51 experience total by hand. With the new code the spinner reads 51, and `widgetSelected` calls `applyLevel`. Because 51 differs from `model.getLevel()`, which is 50, it calls `model.setExpForLevel(51)`. The resulting model event runs `refresh`. The label becomes "Level 51" followed by the gender, the spinner stays at 51, and the experience field shows the new total through its binding. In a second example the user focuses the spinner at level 50 and tabs away. Then `applyLevel` sees 50 equal to 50 and leaves experience untouched.

A test should check several things. A spinner commit changes experience so that `getLevel()` matches the chosen value, and committing an unchanged level keeps the exact experience. A panel built with a null model has a disabled spinner showing 1. Changing experience through `textExperience` moves the spinner on the next model event, and a species change leaves the spinner at the previous level.

Callers construct the group with `new SpeciesGroup(this, model)` and `new SpeciesGroup(tabFolder, model)`. The constructor signature does not change, so both keep compiling and behave as before, apart from the extra row.

@@ -19,6 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 import dorbenex.api.gen3.model.PokemonModel;
@@ -106,8 +111,8 @@
 		// Cells fill in creation order. Row 1: portrait (2 columns, 2 rows), "Current HP" (2), HP
 		// text. Row 2: the portrait's lower half takes 2 columns, then status label, status icon
 		// and status combo. Row 3: level, egg, "Experience" (2) and experience text. Row 4:
-		// species combo (2), "Held Item", item icon and item combo. Changing any span shifts every
-		// later widget.
+		// species combo (2), "Held Item", item icon and item combo. Row 5: "Set Level" (2) and the
+		// level spinner (3). Changing any span shifts every later widget.
 		setLayout(new GridLayout(5, false));
 		
 		lblImage = new Label(this, SWT.CENTER);
@@ -159,11 +164,57 @@
 		comboHeldItem.setItems(Context3.database().queryItemNames3());
 		comboHeldItem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		// Runs before the null check, so a panel without a model still shows "Level 0 ?"; the
-		// status combo is still empty here, so the status icon does not yet reflect the model.
+		lblSetLevel = new Label(this, SWT.NONE);
+		lblSetLevel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 2, 1));
+		lblSetLevel.setText("Set Level");
+		
+		// The spinner only offers the levels a Pokemon can have; refresh keeps it in step with the
+		// model, and applyLevel writes it back only when the user commits a different level.
+		spinnerLevel = new Spinner(this, SWT.BORDER);
+		spinnerLevel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 3, 1));
+		spinnerLevel.setMinimum(MIN_LEVEL);
+		spinnerLevel.setMaximum(MAX_LEVEL);
+		spinnerLevel.setIncrement(1);
+		spinnerLevel.setPageIncrement(10);
+		
+		// Runs before the null check, so a panel without a model still shows "Level 0 ?" and a
+		// spinner at the lowest level; the status combo is still empty here, so the status icon
+		// does not yet reflect the model.
 		refresh();
 		
-		if(model == null) return;
+		if(model == null)
+		{
+			// Without a model there is no experience to derive, so the level cannot be edited.
+			spinnerLevel.setEnabled(false);
+			return;
+		}
+		
+		// Arrow buttons and arrow keys report widgetSelected and Enter reports
+		// widgetDefaultSelected; typed digits alone only raise Modify, so they are committed when
+		// the spinner loses focus instead of on every keystroke.
+		spinnerLevel.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				applyLevel();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				applyLevel();
+			}
+		});
+		
+		spinnerLevel.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				applyLevel();
+			}
+		});
 		
 		final PropertyChangeListener listener = new PropertyChangeListener()
 		{
@@ -235,6 +286,28 @@
 		final String gender = (model == null ? "?" : model.getGender());
 		
 		lblLevel.setText(new StringBuilder("Level ").append(level).append(" ").append(gender).toString());
+		
+		// Mirrors the model into the spinner; a level outside the spinner's range (0 without a
+		// model) is shown at the nearest bound. Setting the selection here raises no selection
+		// event, so it does not commit anything back to the model.
+		spinnerLevel.setSelection(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
+	}
+	
+	/**
+	 * Writes the level chosen in the spinner to the model as that level's experience. The model
+	 * event that follows runs refresh, which brings the labels and the spinner up to date.
+	 */
+	private void applyLevel()
+	{
+		if(model == null || spinnerLevel.isDisposed()) return;
+		
+		final int wanted = spinnerLevel.getSelection();
+		
+		// Committing the current level again would reset the experience gained within it, so an
+		// unchanged value (tabbing through, Enter without a change) leaves the model alone.
+		if(wanted == model.getLevel()) return;
+		
+		model.setExpForLevel(wanted);
 	}
 	
 	private final DataBindingContext bindingContext = new DataBindingContext();
@@ -256,4 +329,11 @@
 	private Label lblExperience;
 	private Label lblHeldItem;
 	private Label lblItemImage;
+	private Label lblSetLevel;
+	private Spinner spinnerLevel;
+	/**
+	 * Range of levels the spinner offers.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 100;
 }
